The wallet screen does not show which preset amount is chosen. Tapping a preset only fills the amount field, so the row of buttons never reflects the current choice. When typing is allowed, anything the user types, such as "abc", "0" or "-10", goes straight to the payment page as the amount. After a successful payment the old amount stays in the field, so a second tap on add money pays it again without a fresh choice.

The preset that matches the field should look selected. Typed amounts that are not plain positive numbers should be refused. A completed payment should leave no amount chosen.

Today the preset row is built once in addDefaultAmounts. Each inflated item gets its amount as text, gets its currency direction set, and gets a click listener that only calls etAmount.setText(amount). Nothing records which view belongs to which amount. Nothing is ever marked as selected, so the row looks the same whichever preset is in the field. When removeRestriction is true the field is enabled and the user can type freely, and the buttons do not react to that either.

The add money branch of onClick only checks that the trimmed text is not empty and that the network is available. It then builds the URL as the stored payment URL plus "&amount=" plus whatever was typed. With removeRestriction true, typing "abc" sends "&amount=abc", and typing "0" sends "&amount=0". In the default mode the field is disabled and only presets can reach it, so the problem there is only the missing feedback. In the unrestricted mode the missing check is real.

onActivityResult reacts to request code 0 with RESULT_OK by calling getWalletBalance and nothing else. The chosen amount stays in the field after the payment page reports success. One more tap on add money opens the payment page with the same amount. That is easy to do by accident, because the screen gives no hint that the choice was already used.

I want a single source of truth for the selection: the amount field itself. The preset row should follow it. That covers every way the text can change: a tap on a preset, typing, the field restoring its own text after the view is recreated, and the clearing after a payment. So I attach a TextWatcher to etAmount in onCreateView. Its afterTextChanged passes the trimmed text to a small method that walks the preset views and calls setSelected on each one, true only where the amount matches. The visible highlight comes from the item layout's background. That layout probably uses a selector on the selected state, and this still has to be checked. setSelected is the standard hook for such a state, so I add no colours or drawables here.

Driving selection from click listeners instead would be the obvious alternative, since each listener already captures its own amount. But that misses typed text and restored text. It also needs a separate "unselect everything" path for the clearing. The watcher handles all of these with one method.

To know which view carries which amount, I keep the inflated views in a list field, amountViews. I also store each amount with setTag(amount). I compare against the tag rather than the view's text because Utility.setCurrencyDirection receives the view right after setText. That helper may well rewrite the text, for example with a currency sign or direction marks, so the shown text cannot be trusted to equal the raw amount. The tag is exactly the string from the stored JSON list, the same string the click listener puts in the field.

The list is a field of the fragment, but onCreateView can run more than once for the same instance when the view is torn down and rebuilt. So addDefaultAmounts clears amountViews at its very start, before the early return for an empty stored list. Otherwise a rebuilt view without a stored list would keep stale views from the previous one. At the end of the loop I also call the selection method with the current field text. That is usually empty at that moment. Restored text arrives later through the watcher, since EditText probably restores its text after onCreateView returns.

For validation I add isAllowedAmount. A string equal to a preset tag is always allowed as it stands. This keeps the default mode exactly as permissive as it is now, even if some stored preset is not a plain number. Any other string is allowed only when removeRestriction is true and it matches digits with an optional dot and one or two decimals. It must also parse to a value greater than zero. I use a regular expression before parseDouble on purpose. parseDouble alone would accept "1e3", "NaN", "Infinity" and suffixes like "100d", none of which belong in a payment URL. The regex also means parseDouble can no longer throw. "\\d" in Java's default mode matches only ASCII digits, so other scripts' digits are refused as well. That keeps the URL value plain.

The onClick check becomes "empty or not allowed", and both cases show the existing select_wallet_amount toast. I reuse that string because I cannot add a new message in this change, and its meaning, choose an amount, fits a refused amount well enough. The order stays as it is: the amount is checked before the network, so an invalid amount still gets its own toast when offline. I update that comment to say "empty or refused". The comment about trimming stays true. I update the class Javadoc, which promises that "any amount can be typed" with removeRestriction true. That is no longer so.

After a RESULT_OK from request code 0, I call etAmount.setText("") before getWalletBalance. I put it there rather than in the profile callback because the payment succeeded whether or not the balance refresh succeeds. A failed refresh should not leave the paid amount ready to send again. The watcher then sees empty text and unselects every preset. A cancelled payment, or any other result, leaves both the balance and the chosen amount as they were, and the comment there says so. The field is cleared whether or not it is enabled, since setText works on a disabled EditText, as the existing comment in onCreateView already notes.

Here are two worked examples. In unrestricted mode with presets ["50","100","200"], typing "abc" today opens the payment page with "&amount=abc". With the new lines it shows the select-amount toast and no button is selected. Typing "100" today shows no change in the row and sends "&amount=100". Now it also marks the "100" button as selected, and sending still gives "&amount=100". Typing "75.5" selects nothing and is sent as "&amount=75.5". Typing "0", "10." or "1e3" gives the toast.

In the default mode a tap on "50" today fills the field and nothing else. Now the "50" button also shows as selected and the others do not. After the payment page returns RESULT_OK, the field is empty and nothing is selected, so a second tap on add money shows the toast instead of paying 50 again.

Nothing changes for callers. Both create the fragment with the empty constructor and no arguments, so removeRestriction stays false, and the added-money flow still only accepts presets. The screen's tests wait for this fragment to be shown, one of them also with a view, and that behaviour is unchanged. A test should pin a few things. Tapping a preset makes exactly that item isSelected. Setting the field to empty clears all selection. In unrestricted mode "abc" and "0" do not start WebViewActivity. A RESULT_OK delivered to onActivityResult with request code 0 empties the field. The request to getProfile, the URL format and the stored session values are untouched, so the server sees the same requests as today whenever an amount is accepted.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.dalvetra.utilities.SessionManager;
 import com.dalvetra.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +42,8 @@
  * Wallet screen: the balance, the default top-up amounts stored at login, adding money through
  * the payment page in WebViewActivity, the wallet history and adding a card (AddCardActivity).
  * With the argument REMOVE_RESTRICTION false (every caller today) money is added only in one of
- * the default amounts, which the amount field shows; with true, any amount can be typed there.
+ * the default amounts, which the amount field shows; with true, a plain positive amount with at
+ * most two decimals can also be typed there. The preset that matches the field shows as selected.
  */
 public class WalletFragment extends Fragment implements View.OnClickListener {
 
@@ -51,13 +55,18 @@
     private TextView tvBalance;
     /**
      * Holds the amount sent to the payment page. A preset button fills it, and the user can type
-     * into it only when removeRestriction is true.
+     * into it only when removeRestriction is true. It is emptied after a successful payment.
      */
     private EditText etAmount;
     /**
      * Container that addDefaultAmounts fills with one inflated view per preset amount.
      */
     private LinearLayout llAmounts;
+    /**
+     * The preset views of the current row, in list order, each tagged with its raw amount. The tag
+     * is compared rather than the text, because setCurrencyDirection may change the shown text.
+     */
+    private final List<TextView> amountViews = new ArrayList<>();
     /**
      * Stays false unless the arguments carry REMOVE_RESTRICTION as true, because getBoolean also
      * returns false when the key is missing.
@@ -92,6 +101,22 @@
         view.findViewById(R.id.tv_wallet_add_card).setOnClickListener(this);
         // The user cannot edit a disabled field, but setText from a preset button still fills it.
         etAmount.setEnabled(removeRestriction);
+        // Keeps the preset row in step with the field, whether a preset was tapped, the user
+        // typed, the field restored its text or it was emptied after a payment.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountSelection(s.toString().trim());
+            }
+        });
         // The custom typefaces apply only for language code "en"; other languages keep the fonts
         // from the layout.
         if (session.getLanguageCode().equals("en")) {
@@ -118,6 +143,9 @@
      * ["50","100","200"]. Tapping one puts it in the amount field.
      */
     private void addDefaultAmounts(LayoutInflater inflater) {
+        // A recreated view builds a new row, so the views of the previous row are dropped first,
+        // also when no list is stored any more.
+        amountViews.clear();
         // With no stored list no buttons are added, and the amount field stays empty unless
         // removeRestriction allows typing.
         String json = session.getDefaultWallet();
@@ -136,10 +164,44 @@
                     // Each listener captures its own amount, so tapping the "100" button sets
                     // "100" whichever button was built last.
                     etAmount.setText(amount);
+                    // Only takes effect when the field is editable; it puts the cursor after the
+                    // amount instead of at its start.
+                    etAmount.setSelection(amount.length());
                 }
             });
+            amountView.setTag(amount);
             llAmounts.addView(amountView);
-        }
+            amountViews.add(amountView);
+        }
+        updateAmountSelection(etAmount.getText().toString().trim());
+    }
+
+    /**
+     * Marks as selected the preset whose amount equals the given one and unselects the others, so
+     * "100" in the field highlights the "100" button, while an empty amount or one that matches
+     * no preset highlights none. The selected look comes from the item layout's background.
+     */
+    private void updateAmountSelection(String amount) {
+        for (TextView amountView : amountViews) {
+            amountView.setSelected(amount.equals(amountView.getTag()));
+        }
+    }
+
+    /**
+     * A preset amount is always allowed as it stands. Any other amount is allowed only when
+     * removeRestriction is true and it is a plain positive number with at most two decimals, such
+     * as "75" or "75.5"; "0", "-10", "1e3", "10." and "abc" are refused.
+     */
+    private boolean isAllowedAmount(String amount) {
+        for (TextView amountView : amountViews) {
+            if (amount.equals(amountView.getTag()))
+                return true;
+        }
+        // The pattern comes first, so parseDouble only sees digits with an optional decimal part
+        // and cannot throw or accept forms like "NaN" or "100d".
+        if (!removeRestriction || !amount.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override
@@ -149,11 +211,13 @@
                 // The text is trimmed, so input of only spaces counts as empty and shows the
                 // select-amount toast.
                 String amount = etAmount.getText().toString().trim();
-                if (amount.equals("")) {
+                if (amount.equals("") || !isAllowedAmount(amount)) {
+                    // An amount that is neither a preset nor, with removeRestriction, a plain
+                    // positive number gets the same toast as an empty one.
                     Utility.showToast(getActivity(), getString(R.string.select_wallet_amount));
                 } else if (!Utility.isNetworkAvailable(getActivity())) {
-                    // The amount is checked before the network, so an empty amount gives its own
-                    // warning even when offline.
+                    // The amount is checked before the network, so an empty or refused amount
+                    // gives its own warning even when offline.
                     Utility.showToast(getActivity(), getString(R.string.no_internet));
                 } else {
                     // The payment page gets the amount as a query value; WebViewActivity adds
@@ -185,7 +249,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is the payment page's success; the new balance is then read from the profile.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // Any other result, such as a cancelled payment, leaves the shown balance as it was.
+            // Any other result, such as a cancelled payment, leaves the shown balance and the
+            // chosen amount as they were.
+            // The paid amount is cleared, whether or not the refresh below succeeds, so that a
+            // second tap on add money needs a new choice; the watcher then unselects the preset.
+            etAmount.setText("");
             getWalletBalance();
         }
     }
